When a test helper fails, its message gives little away. `signedInUser` throws a bare "sign-in failed" whatever went wrong. `read` returns null for an empty path, a cancelled read and a listener that never answered alike, so a failed read shows up later as a confusing null mismatch. Both helpers should fail at once with a message that names the user or path and the actual cause.

Today `signedInUser` records the listener's answer in a one-element boolean array. After `idle()` it throws one `AssertionError("sign-in failed")` in three cases: the listener reported false, the listener was never called (the array still holds its default false), or `getCurrentLoggedUser()` is null. Whoever reads the failing test cannot tell these apart, and does not learn which user was being signed in. Each cause points somewhere different: an unanswered call means a missing post or a forgotten `idle`, false means the Facebook or Firebase step refused, and a null logged user means the users lookup went wrong. `read` has a worse gap, and its own comment admits it. `onCancelled` is empty and the value array starts as null, so a failed read returns null exactly as an empty path does. The test then fails on an `assertNull` or an `assertEquals` with no hint that the read itself broke.

For sign-in I switch the flag to a `Boolean[]`. Null then means "never called" and stays distinct from false, and each of the three conditions gets its own message. Every message still starts with "sign-in failed", then names the user, the fbId and the uid, then the cause. I considered adding an extra "called" boolean array beside the existing one. A nullable Boolean carries the same information in one variable and reads more plainly. The returned uid and the success path do not change.

For `read` I record the `DatabaseError` in `onCancelled` and set a flag in `onDataChange`. After `idle()` the helper throws if the read was cancelled, naming the path and the error, or if neither callback ran. A path with nothing stored still reaches `onDataChange` and returns null as before, so tests that assert a value was deleted keep working. The error goes into the message through string concatenation, not a specific getter, so the line depends on nothing beyond what the file already uses. The comment that says a missing path and a failed read look the same becomes false, so it is replaced, and the javadoc now states the null and failure cases.

Take two examples. `signedInUser("1", "Ann")`, where `loginWithFacebook` never calls back, today throws "sign-in failed". It will throw "sign-in failed for Ann (fbId 1, uid …): OnCompleted was never called". `read("users/x")` with a cancelled listener today returns null. It will throw "read of users/x was cancelled: " followed by the error. `read("users/missing")` on an empty path returns null in both versions.

The risk lies in tests that might rely on a cancelled read quietly returning null. That would be a hidden failure, not an intended check, and probably no test depends on it, but it still has to be checked across the suite. A useful test to pin down: a read of an absent path still returns null without throwing.

@@ -93,21 +93,26 @@
     static String signedInUser(String fbId, String name) {
         String uid = facebookSession(fbId, name);
         db().child("users").child(uid).setValue(user(fbId, name));
-        // A one-element array lets the anonymous listener set a flag that the method reads after
-        // idle.
-        final boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous listener set a result that the method reads after
+        // idle. It stays null until OnCompleted runs, so "never called" differs from "false".
+        final Boolean[] result = new Boolean[1];
         LiteFirebase.getInstance().loginWithFacebook(new LoginListener() {
             @Override
             public void OnCompleted(boolean success) {
-                done[0] = success;
+                result[0] = success;
             }
         });
         // Runs the posted answers so that OnCompleted has been called before the check.
         idle();
-        // Fails with no uid when the listener reported false or was never called, or when no
-        // logged user was set.
-        if (!done[0] || LiteFirebase.getInstance().getCurrentLoggedUser() == null)
-            throw new AssertionError("sign-in failed");
+        // Fails with the user and the cause: the listener was never called, it reported false, or
+        // no logged user was set.
+        String who = " for " + name + " (fbId " + fbId + ", uid " + uid + ")";
+        if (result[0] == null)
+            throw new AssertionError("sign-in failed" + who + ": OnCompleted was never called");
+        if (!result[0])
+            throw new AssertionError("sign-in failed" + who + ": OnCompleted reported false");
+        if (LiteFirebase.getInstance().getCurrentLoggedUser() == null)
+            throw new AssertionError("sign-in failed" + who + ": no logged user after OnCompleted(true)");
         return uid;
     }
 
@@ -118,22 +123,31 @@
         return user;
     }
 
-    /** The value stored at path, read through the database's own listener. */
+    /**
+     * The value stored at path, read through the database's own listener, or null when nothing is
+     * stored there. A cancelled read, or one that gets no answer, fails the test.
+     */
     static Object read(String path) {
-        // Stays null if the listener never fires or onCancelled is called, so a missing path and a
-        // failed read look the same.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null)
+            throw new AssertionError("read of " + path + " was cancelled: " + error[0]);
+        if (!answered[0])
+            throw new AssertionError("read of " + path + " got no answer after idle");
         return value[0];
     }
 
